The start test always lays out and photographs the login screen at 480 by 800 and always writes the picture to target/tela-inicial.png. Checking the layout on a taller or wider screen, or keeping pictures from several runs, means changing the code each time. The run should take the width, height and output path from -Dspicychat.largura, -Dspicychat.altura and -Dspicychat.imagem. With none of them given it should behave as it does now. A bad size should stop the run with a clear message instead of producing a misleading picture, and a missing output folder should be created.

Today the test builds the login activity, prints its visible texts, and then takes a picture of the decor view. The size of that picture is written into the code four times. The literals 480 and 800 appear in the two `MeasureSpec` calls, again in `raiz.layout(0, 0, 480, 800)`, and again in `Bitmap.createBitmap(480, 800, ...)`. The file name `target/tela-inicial.png` is a literal passed to `new File`. Nothing the person running the test can pass changes either value. Checking how the login screen behaves on a phone-sized 720 by 1280 window, or keeping two pictures side by side, means editing the source.

The file already takes its server address from a system property, `spicychat.base_url`, read through `System.getProperty`. Following the same route for the size and the path keeps the test a single runnable entry point, started with `mvn -B test -Dtest=Iniciar`. Maven probably hands `-D` options on to the test JVM as system properties, the same way it does for the base URL. A parameterized runner would also allow several sizes, but it would run the whole environment once per size even when only one is wanted, and it would still need code changes to pick new sizes. I use the properties `spicychat.largura`, `spicychat.altura` and `spicychat.imagem`, in the same naming style as the existing one.

The width and height must be read once and passed to every place that uses them. The measure, the layout and the bitmap have to agree. If the bitmap were larger than the laid-out view, the extra area would be left blank. If it were smaller, the picture would be cut off. Two local variables, `largura` and `altura`, feed all four spots, so they cannot drift apart.

Parsing goes into a small helper, `dimensao`, which takes the property name and its default. An unset or blank property gives the default, so a run with no options behaves exactly as today. A value that is not an integer, or one that is zero or negative, raises an `IllegalArgumentException` that names the property and the value. A zero width would otherwise make `createBitmap` fail with a message that says nothing about the property. A silent fallback to 480 by 800 would be worse: it would produce a picture that looks valid but is not the size that was asked for. Surrounding spaces are trimmed, since they easily slip in from shell scripts. I do not cap large sizes. A huge bitmap fails on its own with an out-of-memory error, and choosing an arbitrary limit would only get in the way.

The sizes are read before `Ambiente.preparar()`, so a typo stops the run before the backend replacement starts. This keeps what the header comment promises: preparation still runs before the base URL is read and before the activity is built.

For the output path, `System.getProperty("spicychat.imagem", "target/tela-inicial.png")` keeps the old file as the default. A custom path can point into a folder that does not exist yet, and `FileOutputStream` would then fail with a bare file-not-found error. So I resolve the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the folder, which needs a new import. Using the absolute file means a bare name such as `tela.png` has a parent, the working directory, so the check never runs into a null parent. The null check stays anyway for a path at the filesystem root.

Two examples. With no properties, the current lines measure and lay out at 480 by 800 and write `target/tela-inicial.png`. The new lines do the same, because `target` already exists under Maven and `mkdirs` is never reached. With `-Dspicychat.largura=720 -Dspicychat.altura=1280 -Dspicychat.imagem=target/telas/alta.png`, the current lines ignore all three and still produce a 480 by 800 picture at the fixed path. The new lines lay the window out at 720 by 1280, allocate a matching bitmap, create `target/telas` and write `alta.png` there. With `-Dspicychat.altura=abc`, the new lines stop at once with "spicychat.altura deve ser um inteiro: abc".

The printed output stays the same. "Servidor:", "Tela:", the text lines and "Imagem:" are unchanged, and the last still shows the absolute path, which now reflects the chosen file. Comments that describe the old behaviour need updating. The header comment speaks of "a fixed 480 by 800 size", which becomes false. The class Javadoc also gets a line showing how to pass the new options. The comment about measuring before drawing stays true as written.

A check worth making is that the saved bitmap's width and height equal the requested values and match the view's measured size. Running with no properties should reproduce the old picture size and path, and running with a non-numeric or non-positive size should fail before the environment starts.

@@ -1,7 +1,8 @@
 /*
  * Starts the test environment, opens the login activity under Robolectric and prints each visible
- * text on its screen. It then lays the window out at a fixed 480 by 800 size, draws it into a
- * bitmap and writes that bitmap as a PNG. The activity's decor view feeds both the recursive
+ * text on its screen. It then lays the window out at a size taken from the spicychat.largura and
+ * spicychat.altura properties (480 by 800 when unset), draws it into a bitmap and writes that
+ * bitmap as a PNG to the path in spicychat.imagem. The activity's decor view feeds both the recursive
  * printer and the canvas draw. Ambiente.preparar runs before the base URL property is read or the
  * activity is built.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
 /**
  * The start (README): starts the backend replacement, then the launcher activity under Robolectric, prints what the
  * screen shows and saves a picture of it to target/tela-inicial.png. Run: mvn -B test -Dtest=Iniciar
+ * <p>
+ * Another screen size or picture path can be chosen with -Dspicychat.largura=, -Dspicychat.altura= and
+ * -Dspicychat.imagem=, e.g. mvn -B test -Dtest=Iniciar -Dspicychat.largura=720 -Dspicychat.altura=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,9 @@
 
     @Test
     public void iniciar() throws Exception {
+        // Read first so that a bad size stops the run before the environment starts.
+        int largura = dimensao("spicychat.largura", 480);
+        int altura = dimensao("spicychat.altura", 800);
         Ambiente.preparar();
         System.out.println("Servidor: " + System.getProperty("spicychat.base_url"));
         loginActivity tela = Robolectric.buildActivity(loginActivity.class).setup().get();
@@ -43,16 +51,39 @@
         imprimir(raiz);
         // The window must be measured and laid out before it is drawn. An unlaid view has no size,
         // so drawing it would leave the bitmap empty.
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        raiz.layout(0, 0, 480, 800);
-        Bitmap imagem = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, largura, altura);
+        Bitmap imagem = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        File arquivo = new File("target/tela-inicial.png");
+        File arquivo = new File(System.getProperty("spicychat.imagem", "target/tela-inicial.png"));
+        // A chosen path may point into a folder that does not exist yet.
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Imagem: " + arquivo.getAbsolutePath());
+    }
+
+    private static int dimensao(String nome, int padrao) {
+        // An unset or blank property keeps the default size.
+        String valor = System.getProperty(nome);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nome + " deve ser um inteiro: " + valor, e);
+        }
+        if (n <= 0) {
+            throw new IllegalArgumentException(nome + " deve ser positivo: " + n);
+        }
+        return n;
     }
 
     private static void imprimir(View v) {
